The video block in articles shows only a still preview and a caption, and nothing happens when a reader taps it. That makes it look broken: it is presented as a video, but there is no way to watch one. Callers need a way to tell the view which video address belongs to the preview. Tapping the image should then open that address in whatever app on the device can play or show it. Until an address is set, or if no app can handle it, the image should stay inert rather than appear tappable. Existing callers must keep working unchanged.

Today the view is purely presentational. initLayout inflates view_article_video, finds the caption TextView and the ImageView, and computes imageWidth. The two setImageUrl overloads size the image, either from imageWidth and an aspect ratio or from explicit pixels, and then have Glide load the URL centre-cropped. The header comment says it outright: no click listener is attached. The view therefore never learns which video the preview stands for, and a tap on the image does nothing. For a block whose whole point is a video, that is the obvious missing piece.

Glide is handed a preview image URL, not a video address. The preview and the playable target are different things, so I do not want to reuse the URL passed to setImageUrl as the thing to open. That would open a JPEG in a browser. The view needs a separate piece of state, videoUrl, and a public setter, setVideoUrl. Callers already build this view with a context, set a caption and call setFullScreen. They never call anything new, so when nothing is set the behaviour has to match today's exactly: the image shows, and a tap does nothing.

For opening the address I use the platform's standard route: an Intent with ACTION_VIEW and Uri.parse of the address, started from getContext(). That lets the system pick the video app or the browser, and the view stays free of any player dependency. I considered embedding a VideoView or a player in the layout. That would mean changing view_article_video, handling lifecycle and audio focus, and dealing with streaming addresses that a plain VideoView cannot play. It is a much larger and riskier change for a view that is only a preview row in an article. Handing off to another app is what the block needs.

I also considered checking up front whether any app can handle the address, by calling resolveActivity on the intent inside setVideoUrl. On recent Android versions package visibility rules can make that return null unless the manifest declares queries. The image could then stay disabled even though tapping would work. Instead, setVideoUrl marks the image clickable whenever the address is non-empty. playVideo catches ActivityNotFoundException at tap time and then turns clickability off, so the view stops offering a tap that cannot succeed.

The listener is attached once, in initLayout, right after imageView is found. setOnClickListener flips the view to clickable, so I call setClickable(false) straight afterwards. The image then starts inert, with no ripple or pressed state and no accessibility hint that it can be activated. The listener only delegates to playVideo, and playVideo returns early when videoUrl is null. A stray tap before any address is set is harmless either way. I use View.OnClickListener explicitly and import View for the onClick parameter.

The context may not be an Activity; a caller might construct the view with an application context or a wrapper. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So playVideo adds that flag when getContext() is not an instance of Activity. For a ContextThemeWrapper around an activity this adds the flag needlessly. That is harmless for an ACTION_VIEW hand-off and cheaper than unwrapping the context chain. The imports gain Activity, ActivityNotFoundException, Intent, Uri and View, all from the Android platform the file already builds on.

setVideoUrl normalises its input. A null address, an empty one, or one made only of whitespace clears videoUrl and makes the image non-clickable. That gives callers a way to reset a reused view. Anything else is stored trimmed, so an address with a stray trailing space from article data still parses cleanly. The field comment records that videoUrl is either null or a trimmed non-empty string, which is what playVideo relies on. The intent is built in one small static helper, buildPlayIntent, so the construction lives in one place.

Two examples. With today's code, a view whose caption and image are set and which is then tapped does nothing, and its image is not clickable because no listener exists. Under the new lines, the same view with no setVideoUrl call behaves identically: clickable is false, no intent is fired. After setVideoUrl with an address padded by spaces, say "  abc  ", videoUrl becomes "abc" and the image becomes clickable. A tap then starts an ACTION_VIEW intent whose data is Uri.parse("abc"). If no app resolves it, the ActivityNotFoundException is swallowed and clickable drops back to false. setVideoUrl("   ") leaves videoUrl null and the image non-clickable.

Nothing else in the file changes behaviour. imageWidth, setFullScreen, setCaption and both setImageUrl overloads keep their exact code. That includes the rule that setFullScreen must come before the aspect-ratio overload. Click handling is orthogonal to sizing, and the listener survives setLayoutParams because it sits on the ImageView itself, not on its layout params. The header comment claims that no click listener is attached, which becomes false. I rewrite that sentence to describe the tap behaviour and keep the rest of the comment as it is.

Edge cases worth thinking about: calling setVideoUrl twice replaces the address, and clickability follows the latest call. After an ActivityNotFoundException, a later setVideoUrl with another address re-enables the image, which is right because a different scheme may well resolve. Uri.parse does not throw on malformed strings, so odd article data cannot crash the view at set time. At worst it yields an intent no app handles, and that path is covered by the catch.

A test should pin down several things. A fresh view's ImageView is not clickable, and performClick on it starts no activity. After setVideoUrl with a padded address, the image is clickable, and performClick starts an ACTION_VIEW intent whose data equals the trimmed address. With a non-activity context, that intent carries FLAG_ACTIVITY_NEW_TASK. setVideoUrl(null) or a blank string makes the image non-clickable again. When the start throws ActivityNotFoundException, the view does not crash and the image ends up non-clickable. A shadowing test framework on the JVM can check all of this without a device.

@@ -2,15 +2,22 @@
  * Displays a video's preview image with a caption, inflated from view_article_video. setImageUrl
  * either derives the height from imageWidth and an aspect ratio or takes explicit pixel sizes,
  * then has Glide load the URL centre-cropped as a still image. setFullScreen changes imageWidth,
- * so it must be called before the aspect-ratio overload. No click listener is attached here.
+ * so it must be called before the aspect-ratio overload. Once setVideoUrl has been given a
+ * non-empty address, tapping the image hands that address to another app with a view intent;
+ * until then, or after no app could open it, the image is not clickable.
  */
 package com.rendalio.enfree.duedate.views.article;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +31,12 @@
 
     private TextView captionView;
     private ImageView imageView;
+
+    /**
+     * Address opened when the image is tapped, or null while nothing has been set. When present it
+     * is trimmed and never empty.
+     */
+    private String videoUrl;
 
     /**
      * This is the pixel width used by the aspect-ratio overload. It starts as the display width
@@ -63,10 +76,33 @@
 
         captionView = (TextView) findViewById(R.id.caption);
         imageView = (ImageView) findViewById(R.id.image);
+
+        // Taps are only honoured once setVideoUrl has supplied an address.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideo();
+            }
+        });
+        imageView.setClickable(false);
     }
 
     public void setCaption(Spannable caption) {
         captionView.setText(caption);
+    }
+
+    /**
+     * Sets the address opened when the image is tapped. A null, empty or blank address clears it
+     * and leaves the image not clickable; any other address is stored trimmed.
+     */
+    public void setVideoUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            videoUrl = null;
+            imageView.setClickable(false);
+            return;
+        }
+        videoUrl = url.trim();
+        imageView.setClickable(true);
     }
 
     /**
@@ -106,4 +142,26 @@
                 .into(imageView);
     }
 
+    private void playVideo() {
+        if (videoUrl == null) {
+            return;
+        }
+        Intent intent = buildPlayIntent(videoUrl);
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this address, so stop offering the tap.
+            imageView.setClickable(false);
+        }
+    }
+
+    private static Intent buildPlayIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
 }
